The cloud playlist and music file URIs take the user id exactly as it comes. If an account id contains a slash, a question mark, a hash or a percent sign, the URI no longer has the service / user / table layout. The id is cut short, split in two or altered, and that account's rows cannot be addressed. An id should always occupy one path segment and read back as the same text, for every service. URIs for ordinary ids such as plain email addresses must stay exactly as they are today.

Each per-user builder concatenates CONTENT_AUTHORITY_SLASH, the service's PATH, a slash, the raw userId and then "/playlist" or "/music_files", and hands the whole string to Uri.parse. That is only right while the id contains nothing that means something to a URI parser. Uri.parse cannot know which characters came from the id and which belong to the layout, so a reserved character in the id is taken as structure.

Take the id "a#b" with the DropBox playlist. At present the string ends in dropbox/a#b/playlist. Uri.parse treats the hash as the start of the fragment, so the path segments are only "dropbox" and "a", and "b/playlist" becomes the fragment. The table name has vanished from the path and the user id is wrong. With the id escaped, the string ends in dropbox/a%23b/playlist, and getPathSegments returns "dropbox", "a#b" and "playlist", which is the intended layout.

The other reserved characters fail in their own ways. A question mark moves the rest into the query. A slash turns one id into two segments, so "a/b" gives four segments instead of three. A percent sign is quieter: "50%25" keeps its place, but decodes to "50%", so the id read back differs from the one passed in. Hash and question mark are legal in the local part of an email address, so an id built from an account email could contain one, rare as that is.

The cure belongs where the string is assembled. Callers already pass a plain id, for example when they query a playlist with a file_id selection or send notifyChange for an account, and asking each of them to escape first would spread one rule over many screens. The same concatenation stands in eight builders, so I want a single private helper, getUserUri, that takes the service path, the user id and the table name. Every per-user builder then goes through it, and the services cannot drift apart on this point.

The obvious alternative is Uri.Builder with appendPath, or the one-argument Uri.encode. Both would escape the at sign, so "me@example.com" would come out as me%40example.com. The decoded segments would be equal, but Uri equality compares the text, and any code that stores or compares the string would notice. I would rather not change URIs that work. Uri.encode also accepts a set of extra characters to leave alone, so I pass "@:+&=$,;", all of which are legal inside a path segment. With that, "me@example.com" yields the same string as before.

That set deliberately leaves out the slash, question mark, hash and percent sign, since those are the four that break the layout or the decoded value. Spaces and non-ASCII letters are escaped too, which changes the text of the URI for such ids: "a b" now appears as a%20b. Its decoded segment is still "a b", the same as it is today, so anything that reads segments gets the same id. Only a consumer working on the raw string would see a difference.

Null and empty ids need a moment's thought, because I do not want this to become a change in null handling. Concatenating a null userId today produces the literal segment "null". Uri.encode returns null for null input, and the concatenation inside the helper turns that into "null" again, so the result is identical. An empty id still leaves two adjacent slashes. Whether those inputs deserve better treatment is a separate question.

The receiving side has to agree with this. The content provider probably reads the account through getPathSegments or a UriMatcher, both of which work on decoded segments, and then nothing there needs to change. If it cuts up uri.toString() or uses encoded segments by hand, it would have to decode, and that still has to be checked. I also have to check that no caller escapes the id beforehand, because a percent sign is now kept literally and such an id would end up escaped twice.

The public surface stays as it is: getContentUri(String userId) keeps its name, parameter and return type in every class, and the PATH constants are untouched. The overload that also takes a row id presumably starts from the same base URI, so it should benefit without being altered itself; that is worth confirming in a test. The header comment should mention the escaping, since it describes how the URIs are laid out.

A test should run where android.net.Uri is real, so on a device or under a framework that supplies it. For each service it should pass "a/b", "a?b", "a#b" and "50%25", and assert three path segments with the middle one equal to the input, plus a null query and fragment. A second case should pin the exact string for "me@example.com", so that nobody later swaps in a stricter encoding without noticing. A third, with "a b", should check the decoded segment rather than the text.

@@ -6,7 +6,8 @@
  * getDownloadRootDir. The integer TYPE_ codes tie the services together: getType turns a service
  * key into a code, and getDownloadPath and getAccount turn a code into a local folder or an
  * account name. FileManager adds a table with no user id and a helper that writes local_path
- * through a ContentResolver.
+ * through a ContentResolver. User ids are escaped by getUserUri, so an id with reserved characters
+ * still takes up a single path segment.
  */
 package com.solnezo.gomaudio.cloud.db;
 
@@ -36,6 +37,23 @@
      */
     private static final String CONTENT_AUTHORITY_SLASH = "content://" + AUTHORITY + "/";
 
+    /**
+     * Characters that are legal inside a path segment and are therefore left as they are in a user
+     * id, on top of those Uri.encode never escapes. This keeps the URI of a plain email address
+     * readable and unchanged. "/", "?", "#" and "%" must not be added here.
+     */
+    private static final String USER_ID_ALLOWED = "@:+&=$,;";
+
+    /**
+     * Builds the URI of a table that belongs to one user of a service, e.g. path "dropbox",
+     * userId "a#b" and table "playlist" give .../dropbox/a%23b/playlist. The user id is passed
+     * unescaped; Uri.getPathSegments gives it back in the same form.
+     */
+    private static Uri getUserUri(String path, String userId, String table) {
+        String userSegment = Uri.encode(userId, USER_ID_ALLOWED);
+        return Uri.parse(CONTENT_AUTHORITY_SLASH + path + "/" + userSegment + "/" + table);
+    }
+
     public interface CloudBaseColumns {
         String _ID = "_id";
     }
@@ -46,7 +64,7 @@
 
         public static final class MusicFiles implements MusicFileColumns {
             public static Uri getContentUri(String userId) {
-                return Uri.parse(CONTENT_AUTHORITY_SLASH + PATH + "/" + userId + "/music_files");
+                return getUserUri(PATH, userId, "music_files");
             }
 
             public static Uri getContentUri(String userId, long id) {
@@ -58,7 +76,7 @@
 
         public static final class Playlist implements PlaylistColumns {
             public static Uri getContentUri(String userId) {
-                return Uri.parse(CONTENT_AUTHORITY_SLASH + PATH + "/" + userId + "/playlist");
+                return getUserUri(PATH, userId, "playlist");
             }
 
             public static Uri getContentUri(String userId, long id) {
@@ -231,7 +249,7 @@
 
         public static final class Playlist {
             public static Uri getContentUri(String userId) {
-                return Uri.parse(CONTENT_AUTHORITY_SLASH + PATH + "/" + userId + "/playlist");
+                return getUserUri(PATH, userId, "playlist");
             }
 
             public static Uri getContentUri(String userId, long id) {
@@ -251,7 +269,7 @@
 
         public static final class Playlist {
             public static Uri getContentUri(String userId) {
-                return Uri.parse(CONTENT_AUTHORITY_SLASH + PATH + "/" + userId + "/playlist");
+                return getUserUri(PATH, userId, "playlist");
             }
 
             public static Uri getContentUri(String userId, long id) {
@@ -271,7 +289,7 @@
 
         public static final class Playlist {
             public static Uri getContentUri(String userId) {
-                return Uri.parse(CONTENT_AUTHORITY_SLASH + PATH + "/" + userId + "/playlist");
+                return getUserUri(PATH, userId, "playlist");
             }
 
             public static Uri getContentUri(String userId, long id) {
@@ -291,7 +309,7 @@
 
         public static final class Playlist {
             public static Uri getContentUri(String userId) {
-                return Uri.parse(CONTENT_AUTHORITY_SLASH + PATH + "/" + userId + "/playlist");
+                return getUserUri(PATH, userId, "playlist");
             }
 
             public static Uri getContentUri(String userId, long id) {
@@ -311,7 +329,7 @@
 
         public static final class Playlist {
             public static Uri getContentUri(String userId) {
-                return Uri.parse(CONTENT_AUTHORITY_SLASH + PATH + "/" + userId + "/playlist");
+                return getUserUri(PATH, userId, "playlist");
             }
 
             public static Uri getContentUri(String userId, long id) {
@@ -331,7 +349,7 @@
 
         public static final class Playlist {
             public static Uri getContentUri(String userId) {
-                return Uri.parse(CONTENT_AUTHORITY_SLASH + PATH + "/" + userId + "/playlist");
+                return getUserUri(PATH, userId, "playlist");
             }
 
             public static Uri getContentUri(String userId, long id) {
